Code that depends on general parameters cannot find out beforehand whether they are filled in. ObtenerValor answers with the value or with a notice such as "Parametro no Encontrado", all as plain text, and callers pass that text straight to number parsing, which then fails. We want to be able to ask whether a parameter has a value, and to ask for several at once and learn which ones lack one, in the order asked. A null Observacion should count as having no value, so ObtenerValor should answer "Parametro nulo" for it, as for an empty one, instead of failing. Other existing answers stay the same.

ObtenerValor has three outcomes and one return type. A matching row with text gives that text, a matching row with an empty Observacion gives "Parametro nulo", and no matching row gives "Parametro no Encontrado". All three arrive as a String, so the only way to tell a value from a notice is to compare against the Spanish wording. ValidarPreguntas does not help either, because its filter asks for an Observacion of exactly '1' and so says false both for a missing parameter and for one that holds "15".

This matters because of how the answers are used. The photo upload code passes the CompresionFotos answer to Integer.parseInt, and the signed exit screen passes the CambioAcceso answer to Double.valueOf. If either parameter is missing, the text being parsed is "Parametro no Encontrado" and a NumberFormatException follows, with nothing to say which parameter needs filling in. What such code needs is a question it can put before it starts work.

I therefore want two public questions. TieneValor takes one id and says whether ObtenerValor would give a real value for it. ObtenerFaltantes takes any number of ids and returns those for which TieneValor is false, so a screen that needs several parameters can name all the gaps in one message instead of stumbling on them one at a time. An empty result means everything asked for can be read.

I considered numeric readers that fall back to a number supplied by the caller. They would avoid the exception, but they would also hide the fact that the table is incomplete, and a silently assumed figure is worse than a clear message when the table is meant to be maintained. I also considered publishing the two notices as constants to compare with, but that leaves the meaning inside a text that could in principle also be a stored value, and every caller would have to remember both comparisons.

The new questions must agree with ObtenerValor, and null is where the present code makes that awkward. The return expression calls toString() on the first element and then checks the result against null. If that element is itself null, the call throws a NullPointerException before the check can do anything. The check and the wording "Parametro nulo" suggest that null was meant to be treated like an empty text, so I put one small test, TieneTexto, behind both ObtenerValor and TieneValor. Without it, one method would report a missing value where the other still crashes.

Take a table with Parametro A holding "15", B holding "" and C holding null, and no row for D. At present ObtenerValor gives "15" for A, "Parametro nulo" for B, an exception for C and "Parametro no Encontrado" for D. Afterwards A, B and D give the same texts and C gives "Parametro nulo". TieneValor is true for A and false for the other three, and ObtenerFaltantes called with D, A, C returns D and C, in that order.

Reading the table takes the same steps in both existing methods: build a type, run a filter, turn the result into text and parse it back into a list. A third copy would be one too many, so LeerObservaciones takes the filter condition and does the rest, and the list type is built once where collectionType is declared. The conditions themselves keep their exact wording, so ObtenerValor and ValidarPreguntas select the same rows as before, and ValidarPreguntas still logs its matches under the same tag.

A few edges follow from this design. When several rows share a Parametro, only the first counts, just as it does in ObtenerValor, so an empty first row makes the parameter missing even if a later row has text. An Observacion of a single blank still counts as a value, because ObtenerValor returns it today. An id passed twice is listed twice if it is missing. If the table holds no rows, every id comes back as missing, which is the honest answer. TieneValor does not promise a number: "abc" is a value, and a caller that parses still has to deal with that.

A test should pin the A to D table above for both ObtenerValor and TieneValor, including the null row, and the order that ObtenerFaltantes keeps. It should also cover duplicate rows with an empty first one, an empty table, and ValidarPreguntas with "1" and "15", so that sharing the reading step is shown to leave that answer alone. The two callers that parse numbers keep working untouched; having them ask first is a separate step that I would leave to those screens.

@@ -1,7 +1,7 @@
 /*
- * Loads a table of general parameters and answers two questions about it through JsonPath filters
- * on the Parametro field. One gives the Observacion text of a parameter, the other tells whether
- * its Observacion equals '1'.
+ * Loads a table of general parameters and answers questions about it through JsonPath filters on
+ * the Parametro field: the Observacion text of a parameter, whether its Observacion equals '1',
+ * whether it has a value at all, and which of several parameters have none.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -28,7 +28,8 @@
     JsonLecture jsonLecture;
     Configuration conf = Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
     Gson gson = new Gson();
-    Type collectionType;
+    Type collectionType = new TypeToken<List<String>>() {
+    }.getType();
 
     public DataParametrosGenerales(Context context) {
         this.context = context;
@@ -39,37 +40,53 @@
         }
     }
     public String ObtenerValor(String id) {
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
         // Only the first row whose Parametro equals id is used in the result below.
-        Object gsonRepresentation = JsonPath.using(conf).parse(data).read("$.[?(@.Parametro=='" + id + "')].Observacion").toString();
+        List<String> list = LeerObservaciones("@.Parametro=='" + id + "'");
 
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-
-        // There are three outcomes: no matching row gives "Parametro no Encontrado", an empty
-        // Observacion gives "Parametro nulo", and otherwise the value itself comes back, e.g. a
-        // row with Observacion "15" gives "15".
-        return list.size()>0?list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "Parametro nulo": "Parametro no Encontrado";
+        // There are three outcomes: no matching row gives "Parametro no Encontrado", an empty or
+        // null Observacion gives "Parametro nulo", and otherwise the value itself comes back, e.g.
+        // a row with Observacion "15" gives "15".
+        return list.size()>0?TieneTexto(list.get(0)) ? list.get(0) : "Parametro nulo": "Parametro no Encontrado";
 
 
 
     }
     public boolean ValidarPreguntas(String id) {
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
         // Both conditions sit in one filter, so a row is kept only when its Parametro matches and
         // its Observacion is the string '1'. The method returns true when at least one such row
         // exists.
-        Object gsonRepresentation = JsonPath.using(conf).parse(data)
-                .read("$.[?(@.Parametro=='" + id + "'&&@.Observacion=='1')].Observacion").toString();
-
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
+        List<String> list = LeerObservaciones("@.Parametro=='" + id + "'&&@.Observacion=='1'");
         // The matched values are logged under the tag Parametro before the answer is returned.
         Log.v("Parametro",list.toString());
         return list.size()>0;
     }
+    // Tells whether ObtenerValor gives a real value for id and not one of its two notices. The
+    // first matching row decides, as it does there.
+    public boolean TieneValor(String id) {
+        List<String> list = LeerObservaciones("@.Parametro=='" + id + "'");
+        return list.size()>0 && TieneTexto(list.get(0));
+    }
+    // Gives the ids that have no value, in the order asked. An empty list means none is missing.
+    public List<String> ObtenerFaltantes(String... ids) {
+        List<String> faltantes = new ArrayList<>();
+        for (String id : ids) {
+            if (!TieneValor(id)) {
+                faltantes.add(id);
+            }
+        }
+        return faltantes;
+    }
+    // Gives the Observacion of every row that meets the JsonPath condition filtro.
+    private List<String> LeerObservaciones(String filtro) {
+        List<String> list = new ArrayList<>();
+        Object gsonRepresentation = JsonPath.using(conf).parse(data).read("$.[?(" + filtro + ")].Observacion").toString();
+
+        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
+        return list;
+    }
+    private boolean TieneTexto(String observacion) {
+        return observacion != null && !observacion.equals("");
+    }
 
 
 }
